The inquiry list rows have a reply button, but tapping it does nothing. The adapter looks the button up for every row and then never gives it any behaviour, so the screens that use this list have no way to react when someone wants to answer an inquiry. Only the history button works. The screens showing this list should be able to say what happens when a row's reply button is tapped, and be told which inquiry and row it was. A screen that registers nothing should see no change and no errors.

Today holderView binds each row from its InquirieBean. It sets the product name, the masked inquirer name, the date, quantity, price, description and title. Then it attaches a click listener to holder.history that opens ReplyListActivity with the row's bean as the "bean" extra. newView also fills holder.reply from R.id.btn_reply, but nothing in holderView ever touches holder.reply. The reply button is drawn in every row and stays inert. That is the gap: the view is found and kept in the holder, and then left unused.

The adapter itself cannot decide what replying means. Unlike history, there is no reply activity that it already uses, and I do not want to invent one from inside the adapter. The natural fit is to let the owner decide. Both InquiryFragment classes create the adapter with new InquireAdapter(context, datas), so they are the probable owners that will want to hook the button. I am adding a small public callback interface nested in the adapter. Its single method receives the tapped row's InquirieBean and its position, and a setter stores the listener.

I considered two other routes. One is a constructor parameter, but that would force a change on both fragments or need an extra overload, and the two-argument constructor must keep working exactly as it does. The other is to mirror the history button and start an activity with an Intent. That would mean guessing at a screen this adapter has no business knowing about. A setter leaves the existing constructor untouched, and a fragment that never calls it gets the same inert button it has today.

The history listener reads the item from the adapter's data at tap time rather than closing over the bound bean. The reply listener should do the same, so both buttons agree on which item a position refers to. I am pulling the cast (InquirieBean) data.get(position) into a small private getInquiry helper. The history listener and the new reply listener both use it. The history behaviour is unchanged: the same Intent to ReplyListActivity with the same "bean" extra holding the same object.

The reply handler reads the replyListener field only when the tap happens, not when the row is bound. This matters because the fragments probably set the listener after building the adapter and possibly after the list has already drawn rows. If the handler captured the listener at bind time, rows already on screen would miss it until they were rebound. Reading the field at tap time means a listener set at any point applies to every row at once, and no refresh of the adapter is needed. It also means that setting the listener back to null makes the button a no-op again immediately.

I attach the reply click listener on every bind, the same way history is handled. Recycled rows therefore never keep a stale position from an earlier bind. When no listener is registered, the handler checks for null and returns without doing anything. One side effect is that the reply TextView becomes clickable even before any listener is set, so it may show press feedback where it showed none before. I accept this because the button is plainly meant to be pressed. Hiding or disabling it when no listener exists would change the row's look for callers that never asked for anything.

The comment above the history listener says every bind replaces "the listener". That is no longer the whole story, so I am rewording it to cover both buttons and keeping the point that they capture position and read the item only when tapped. The file header describes the adapter as wiring only the history button, so it needs a sentence about the reply button and its optional handler. The new interface and setter get short doc comments that say the listener is read at tap time and that null turns the button off.

As an example, take a list of two inquiries where a fragment has registered a listener. Tapping reply on row 1 today does nothing at all. With the change, the handler calls onReplyClick with the InquirieBean at data index 1 and position 1. Tapping history on the same row still starts ReplyListActivity with that bean in the "bean" extra, as before. In a fragment that never calls the setter, tapping reply on row 0 still produces no action, and nothing throws.

There are edge cases at the boundaries. If the data list shrinks after binding and a stale row is tapped before rebinding, getInquiry would throw the same way the existing history lookup would. I am not adding a guard, because history has the same exposure today and the list is normally rebound when the data changes. The listener is also invoked on the main thread from a view click, so the receiving fragment can safely start activities or show dialogs from it.

Nothing outside the adapter has to change. The two fragments compile as they are and behave the same until one of them opts in by calling the setter. The names newView, holderView, the ViewHolder fields and the constructor signature all stay as they are, so nothing relying on them is affected.

A test should pin down four things. First, with no listener set, clicking the reply view of a bound row neither throws nor does anything observable. Second, once a listener is set, clicking reply on position n delivers exactly the bean from data index n together with n. Third, a listener set after rows are bound still receives taps on those rows. Fourth, setting the listener back to null silences the button again. A check that the history button still starts ReplyListActivity with the row's bean as the "bean" extra guards the refactoring onto the shared helper.

@@ -2,7 +2,8 @@
  * Shows inquiries as list rows, one InquirieBean per row, with product name, a masked inquirer
  * name, date, quantity, price, description and title. newView looks the views up by hand into a
  * ViewHolder kept as the row's tag. holderView fills them and wires the history button to open
- * ReplyListActivity for that row's inquiry.
+ * ReplyListActivity for that row's inquiry. The reply button hands the row's inquiry to an
+ * optional OnReplyClickListener and does nothing while none is set.
  */
 package com.norlalia.store.activity.setting.adapter;
 
@@ -20,8 +21,26 @@
 
 public class InquireAdapter extends SBaseAdapter {
 
+	/**
+	 * Receives taps on a row's reply button together with that row's inquiry.
+	 */
+	public interface OnReplyClickListener {
+
+		void onReplyClick(InquirieBean bean, int position);
+	}
+
+	private OnReplyClickListener replyListener;
+
 	public InquireAdapter(Context context, List<?> data) {
 		super(context, data, R.layout.item_inquirie_layout);
+	}
+
+	/**
+	 * Sets who handles the reply button; pass null to make the button do nothing again.
+	 * The listener is read at tap time, so rows already on screen pick it up too.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener = listener;
 	}
 
 	@Override
@@ -72,17 +91,30 @@
 		holder.content.setText(bean.getDesc());
 		holder.title.setText(bean.getTitle());
 		
-		// Every bind replaces the listener. It captures position and reads the item from the
-		// adapter's data only when tapped, then passes it as the bean extra.
+		// Every bind replaces both button listeners. They capture position and read the item
+		// from the adapter's data only when tapped; history passes it as the bean extra, reply
+		// hands it to the reply listener if one is set.
 		holder.history.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, ReplyListActivity.class);
-				InquirieBean bean = (InquirieBean) data.get(position);
+				InquirieBean bean = getInquiry(position);
 				intent.putExtra("bean", bean);
 				context.startActivity(intent);
 			}
 		});
+		holder.reply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (replyListener != null) {
+					replyListener.onReplyClick(getInquiry(position), position);
+				}
+			}
+		});
+	}
+
+	private InquirieBean getInquiry(int position) {
+		return (InquirieBean) data.get(position);
 	}
 
 	class ViewHolder {
